The reader trusts whatever length follows the "IMAG" head. A peer that declares a huge size, or a corrupted length field, makes the reader keep collecting bytes until that many have arrived. All of it is held in memory and then handed to onReceived in one piece. Callers have no way to bound this.

I want an optional upper limit on payload size, set through setMaxPayloadSize. A frame longer than the limit should be consumed and dropped so the stream stays in step with later frames. With no limit set, behaviour must stay exactly as it is today.

Today the reader loop scans for the four head bytes and reads four more into sizeData. It decodes them with PacketCodec.readInt. Whenever size is above zero it calls readPayload and posts the result as message 0. readPayload reads in chunks of at most 8192 bytes into a ByteArrayOutputStream and stops only when size bytes have arrived or the stream ends. Its comment makes a point of allocating nothing up front, but that only delays the cost. A declared size near Integer.MAX_VALUE still makes the reader buffer everything the peer sends, and the whole block is then delivered through onReceived. Nothing between the length decode and postMessage checks the size against any upper bound.

What is missing is a limit the owner of the connection can set. It should fit what that owner expects from the protocol, because only the owner knows what a sensible image or message size is. The manager itself should not guess a number. So the default stays "no limit", and a new public setter lets a caller opt in.

I store the limit in a field maxPayloadSize on SocketManager. The reader thread reads it, and setMaxPayloadSize may be called from another thread, possibly after start. For that reason I make the field volatile rather than putting it under the manager's lock. The reader loop should not touch that lock: stop holds it while joining the reader. A value of 0 or less means no limit. That is also the field's default, so I don't need to change the constructor. A small getter keeps the setting readable for callers.

The next question is what happens to an oversized frame. One option is to treat it like a broken connection: post message 4, or simply throw out of the loop. That would tear down the link over a single bad frame, and message 4 is already reserved for connect and timeout errors, so reusing it would blur what onError means. Adding a new listener callback would break every existing anonymous SocketListener. Instead I drop the frame. The reader still has to consume exactly size bytes, though. If it jumped straight back to head scanning, the payload bytes would be searched for "IMAG" and could fake a frame.

So I add a skipPayload helper next to readPayload that reads in the same 8192-byte chunks and discards them. I keep its read-loop-with-EOF shape deliberately. DataInputStream.skipBytes may return fewer bytes than asked without saying whether the stream ended, while the read loop throws EOFException just as readPayload does. A truncated oversized frame therefore ends the reader loop exactly as a truncated normal frame does today, and the existing catch, close and message 1 path still applies. I log each skip with the file's existing "SocketManager" tag so a dropped frame is not entirely silent.

In the reader, I copy maxPayloadSize into a local once per frame so the comparison and the log line agree. The condition is size>0 && limit>0 && size>limit for skipping; otherwise size>0 reads and posts as before. Frames of size zero or less still fall through to head scanning, as the existing comment says. I extend that comment to cover the new branch and update the class header comment, which currently says every payload is posted as message 0.

Two examples show the effect. With no limit set and a frame declaring 20000 bytes, the reader asks for 8192, 8192 and 3616 bytes, and onReceived gets a 20000-byte array. That is the same now and after the change. With setMaxPayloadSize(4096), the same frame is read in the same three chunks, but nothing is kept and nothing is posted. The reader then looks for the next head right after those 20000 bytes. A frame declaring exactly 4096 bytes under that limit is delivered, because the comparison is strictly greater than.

Edge cases: calling setMaxPayloadSize while a frame is being read affects only later frames, since the limit is sampled once per frame. Negative sizes decoded from the length field stay skipped by the existing size>0 test, before the limit is considered. The writer side and send are untouched. Outgoing data is not framed this way, and the limit is about protecting the receiver.

Existing callers construct the manager with a socket, set a listener, start, send, stop and release. None of them sets a limit, so they keep their current behaviour exactly. No callback signature or message code changes, and the wire format is not touched.

A test should feed a stream holding an oversized frame followed by a small valid one and check that only the small payload reaches onReceived. It should check that a frame equal to the limit is delivered. It should also check that an oversized frame cut short by end of stream ends the reader with a disconnect rather than a hang. A last case should confirm that with the limit left at 0 a large frame still arrives whole.

@@ -3,7 +3,8 @@
  * SocketListener through a Handler bound to the creating thread's looper, or to the main looper if
  * that thread has none. The reader scans the input for the four-byte head "IMAG", reads a
  * four-byte length with PacketCodec.readInt and then that many payload bytes, and posts each
- * payload as message 0. send appends a newline, queues the bytes on the writer and returns an id
+ * payload as message 0, except that a frame longer than the limit set with setMaxPayloadSize is
+ * read past and dropped. send appends a newline, queues the bytes on the writer and returns an id
  * that later comes back through onSent. send returns -1 until start has run, stop closes the
  * socket and joins both threads, and release detaches the handler.
  */
@@ -56,6 +57,12 @@
 	Lock lock;
 	
 	/**
+	 * Largest payload the reader delivers; 0 or less means no limit. Volatile because it may be
+	 * set from another thread while the reader runs.
+	 */
+	volatile int maxPayloadSize;
+	
+	/**
 	 * The handler binds to whichever looper is found here, so callbacks run on the constructing
 	 * thread when it has a looper.
 	 */
@@ -113,6 +120,19 @@
 	
 	public void setListener(SocketListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Frames whose declared length exceeds maxPayloadSize are consumed and dropped instead of
+	 * being posted to onReceived. A value of 0 or less, the default, delivers frames of any size.
+	 * The limit is read once per frame, so a change applies from the next frame on.
+	 */
+	public void setMaxPayloadSize(int maxPayloadSize) {
+		this.maxPayloadSize = maxPayloadSize;
+	}
+	
+	public int getMaxPayloadSize() {
+		return maxPayloadSize;
 	}
 	
 	class SocketHandler extends Handler {
@@ -207,8 +227,13 @@
 							dis.readFully(sizeData);
 							int size = PacketCodec.readInt(sizeData);
 							// A length of zero or less skips the frame and goes back to scanning
-							// for the next head.
-							if(size>0) {
+							// for the next head. A length above a positive maxPayloadSize is read
+							// past without being kept, so scanning resumes after the frame.
+							int limit = maxPayloadSize;
+							if(size>0 && limit>0 && size>limit) {
+								Log.d("SocketManager", "ReadThread skip frame size:" + size + " limit:" + limit);
+								skipPayload(dis, size);
+							}else if(size>0) {
 								byte[] data = readPayload(dis, size);
 								postMessage(data);
 							}
@@ -261,6 +286,22 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+	
+	/**
+	 * Consumes exactly size bytes in the same chunks as readPayload but keeps none of them. A
+	 * stream end before size bytes throws EOFException, which ends the reader loop.
+	 */
+	private static void skipPayload(DataInputStream dis, int size) throws IOException {
+		byte[] buf = new byte[8192];
+		int remaining = size;
+		while(remaining>0) {
+			int n = dis.read(buf, 0, Math.min(remaining, buf.length));
+			if(n<0) {
+				throw new EOFException();
+			}
+			remaining -= n;
+		}
 	}
 	
 	void postMessage(byte[] data) {
